Offline actions can be written and rewritten, but a row can never be turned back into the entity it was saved for. getDetails() fills in only the user, the action type and the outlet. The serialized entity in the OfflineData column is ignored, so anything that reads queued actions gets the metadata without the change itself. Callers should be able to say which class the stored JSON belongs to, and then get that entity back when a row is read. Code that does not supply a class should behave exactly as it does now.

Today the class writes the whole target into the OfflineData column as a Gson JSON string, in getInsertUpdateParams(). The read path, getDetails(Cursor), goes the other way for only part of that. It sets the action from ActionType, creates a bare user and outlet when they are missing, and fills in their IDs. Its own comment says the target is not rebuilt from the OfflineData column, and the target field has only a setter. Loading rows is probably done through the base class, which hands each cursor to getDetails(). The result is that any code that wants to replay or inspect queued changes gets objects whose target is null. It would have to repeat the column lookup and the deserialization by hand.

The cause is simple. T is erased at runtime, so getDetails() has no idea which class to pass to Gson. The object needs to be told the class explicitly. I will keep it in a new Class<T> field, which stays null unless a caller sets it. While it is null, getDetails() does nothing new.

There are two ways to supply it. One is a three-argument constructor that chains to the existing two-argument one. The other is a fluent setter that matches the existing setTarget and setUser. Existing code builds the object with new OfflineAction<T>(actionType, outlet) and then chains setTarget(...).setUser(...). Keeping the two-argument constructor unchanged means none of that code changes. The setter fits into the chain the Kotlin manager already uses. Chaining through this(action, target) also keeps the final db field assigned exactly once, through the same initElements() path.

Reading the target back also needs a public getter. Without one, the rebuilt entity would be stored in a private field and nobody could reach it. The getter simply returns whatever target holds. That is either what was set before storing, or what getDetails() rebuilt.

I considered taking a java.lang.reflect.Type or a Gson TypeToken instead of a Class. That would only matter if T were itself a parameterized type. The targets are SabianBase subclasses, which are probably plain classes, so Class<T> keeps the type safe and the call simple. It also lets Gson's fromJson(String, Class<T>) return T directly, with no cast.

The rebuild follows the same rule as the rest of getDetails(): a field that is already set wins. So the target is decoded only when target is null and a target type is known. Inside that, I look up the OfflineData column index. I decode only if the index is not negative and the value is not SQL NULL. The negative check matters because a caller might run a narrower projection that leaves the column out, and getString(-1) would throw. The existing lookups for UserID and OutletID have no such guard, but they read columns every query of this table is expected to return. The data column is the one a lightweight query is most likely to skip.

Malformed or outdated JSON is the remaining edge case. For example, an entity class may have changed shape since the row was queued. Gson throws an unchecked exception in that case. getDetails() declares nothing, and one bad row should not abort reading the others. So I catch it, print the stack trace the way updateAction() does, and leave target null. A stored target that was null at write time was serialized as the literal "null". Gson reads that back as null, so it needs no special case.

Here are two examples. Take a row whose OfflineData holds the JSON of a saved outlet entity, read with targetType set to that entity's class. Under the present lines, getTarget() does not exist and the field stays null. Under the new lines, the field holds a fresh instance with the fields from the JSON. Now take the same row read through an object built with the old two-argument constructor and no setter call. Before and after, the target stays null and the user, action and outlet come out exactly as now. Nothing in storeAction, updateAction, getInsertUpdateParams or getQueryParameters changes, so what is written and how rows are matched stay the same.

Two comments become false and need fixing. The getDetails() Javadoc says the target is never rebuilt, so it must now describe when it is and when it stays null. The file header should mention that a supplied target type lets a row be read back into its entity. The new field, constructor and getter get short comments in the same style as the existing members.

A test should store an action with a known target and then read the row back through an instance that has the target type set. It should check that the rebuilt target equals the original field by field. It should also check that an instance without a target type leaves the target null, and that a preset target is not overwritten. Finally, it should check that a row with unreadable JSON in OfflineData leaves the target null without throwing, and that a projection without the OfflineData column is tolerated.

@@ -3,7 +3,8 @@
  * acting user, an optional outlet, an action type string, the entity serialized to JSON by Gson,
  * and a creation timestamp. Rows are matched by action type plus outlet ID, so storing inserts a
  * new row and updating rewrites the matching row. Callers must set the user before storing or
- * updating, because building the column values reads user.UserID.
+ * updating, because building the column values reads user.UserID. When a target type is supplied,
+ * reading a row back also rebuilds the target from its stored JSON.
  */
 package com.nortatra.uwanjani.structures.offline;
 
@@ -54,6 +55,12 @@
      */
     private String action;
 
+    /**
+     * Class used to rebuild the target from the stored JSON when a row is read back. When null,
+     * the target is left untouched by getDetails().
+     */
+    private Class<T> targetType;
+
 
     /**
      * Calls initElements() before copying the inherited sdb into db.
@@ -63,6 +70,28 @@
         this.outlet = target;
         initElements();
         db = sdb;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the class that the stored JSON is
+     * read back into by getDetails().
+     */
+    public OfflineAction(String action, SabianOutlet target, Class<T> targetType) {
+        this(action, target);
+        this.targetType = targetType;
+    }
+
+    public OfflineAction<T> setTargetType(Class<T> targetType) {
+        this.targetType = targetType;
+        return this;
+    }
+
+    /**
+     * Entity attached to this action. After getDetails() it holds the rebuilt target when a
+     * target type was supplied and the row carried readable JSON.
+     */
+    public T getTarget() {
+        return target;
     }
 
     public OfflineAction<T> setTarget(T target) {
@@ -133,8 +162,9 @@
     }
 
     /**
-     * Fields that are already set are kept; otherwise only the user and outlet IDs are filled from
-     * the row. The target is not rebuilt from the OfflineData column.
+     * Fields that are already set are kept; otherwise the user and outlet IDs are filled from the
+     * row. A missing target is rebuilt from the OfflineData column only when a target type has
+     * been supplied; a missing column, SQL NULL, the stored "null" or unreadable JSON leave it null.
      */
     @Override
     public void getDetails(Cursor cursor) {
@@ -146,6 +176,17 @@
         if (outlet == null) {
             outlet = new SabianOutlet();
             outlet.OutletID = cursor.getLong(cursor.getColumnIndex("OutletID"));
+        }
+        if (target == null && targetType != null) {
+            int dataIndex = cursor.getColumnIndex("OfflineData");
+            if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+                try {
+                    target = SabianUtilities.GetStandardGson().fromJson(cursor.getString(dataIndex), targetType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    target = null;
+                }
+            }
         }
     }
 
